A retry run gives up at the first notification that still needs another attempt. One notification that keeps failing therefore holds back everything queued behind it, even when the others would go through. Let the caller choose how many failed sends a run tolerates before it stops, and reject a limit below one. Callers that choose nothing must get today's behaviour. A run that gets to the end with failures behind it must still ask for a retry. When the server answers 429, the run should stop at once, whatever the limit, so that we do not keep pressing a busy server.

The loop goes through the pending notifications followed by the scheduled ones. When a send comes back with an outcome that `shouldRetry` accepts, the updated copy is saved and the function returns `Result.retry()` on the spot. Whatever comes later in the list is not attempted in that run. If the next run reads the list in the same order, which is probable but depends on the persistence layer, the same notification is first again and can block the rest again.

Stopping early is not wrong in itself. When the connection is down, a second attempt most likely fails like the first, and working through a long queue wastes effort. The weakness is that the caller has no say in it: a failure that concerns a single notification is treated just like one that concerns them all. So I want a limit on failed sends per run, `maxFailedAttempts`, as a last parameter with a default of 1. With 1, the first failure reaches the limit and the function returns exactly where it returns now, so calls that pass only the repository, client and logger compile and behave as before.

I considered a plain boolean that says whether to carry on after a failure. It would unblock the queue, but its only alternative to stopping at once is trying everything, which is the costly case when the network is gone. A count covers both ends and the useful middle, such as giving up after three failures. Always carrying on without an option would change what existing callers get, and the order of delivery might matter to the receiving side, so I leave that choice to the caller.

The 429 answer needs separate treatment. It counts as retryable, as the comment on the failure codes says, but it speaks about the server's load and not about the one notification. Sending the next one straight away is the wrong response even if the limit allows more failures. A small private helper, `isRateLimited`, recognises a failure with the code "429", and the loop then returns `Result.retry()` immediately. `shouldRetry` keeps its meaning, because whether to retry and whether to go on are two different questions.

The end of the function has to change as well. Today `Result.success()` after the loop is right, since getting there means every notification was removed. With a higher limit the loop can finish while saved failures are still waiting, and reporting success would mean that no retry is requested for them. The closing return therefore looks at the failure counter and answers `Result.retry()` if it is above zero. The old comment there would become false, so it is reworded.

Take a queue of two, where the first send fails with "500" and the second would succeed. Under the present lines the first is saved, the function returns a retry, and the second is never sent. With a limit of 3, the first is saved and the counter becomes 1, the second is sent and removed, and the function returns a retry at the end. If the first fails with "429" instead, the run stops after it even with a limit of 3, and the second waits for the next run.

A limit of zero or less has no sensible meaning, because a run has to make an attempt before it can count a failure. `require` rejects it before the repository is read. One consequence of a higher limit is that the loop reaches entries it would have left alone, including a notification without trigger events, which throws. The failures met before it are already saved by then, so their updated copies are kept, but the caller gets the exception and not a retry result. I accept that, and it only concerns callers that raise the limit.

Tests should pin down the default first: with two queued notifications and a "500" on the first, only one send happens and the result is a retry. With a higher limit, the second is sent and removed and the result is still a retry. Further cases are a run that stops exactly when the failures reach the limit, a "429" that stops a run with allowance left, a run without failures that returns success, and a limit of 0 that throws `IllegalArgumentException`.

@@ -19,17 +19,29 @@
  * in a way that should not be retried, it is removed from the persistence layer; otherwise the
  * updated copy is saved and a retry is requested.
  *
- * @return a ListenableWorker.Result dependent on multiple statuses
+ * @param maxFailedAttempts how many notifications may fail and need another retry before the run
+ * stops. The default of 1 stops at the first one. A higher limit keeps a single failing
+ * notification from holding back the ones behind it. If the server answers with 429 (too many
+ * requests) the run stops at once, whatever the limit.
+ *
+ * @return Result.retry() if any notification needs another retry, otherwise Result.success()
+ * @throws IllegalArgumentException if maxFailedAttempts is less than 1
  */
 suspend fun retryPendingNotifications(
     repository: EventsPersistence,
     apiClient: ApiClient,
-    logger: Logger
+    logger: Logger,
+    maxFailedAttempts: Int = 1
 ): Result {
+    require(maxFailedAttempts >= 1) {
+        "maxFailedAttempts must be at least 1, but was $maxFailedAttempts"
+    }
     // Cache current instance for calculation
     val currentInstant = Instant.now().toEpochMilli()
     // Loop through pending notifications
     val allPendingEvents = repository.getPendingNotifications() + repository.getScheduledNotifications()
+    // Notifications that failed in this run and need another retry
+    var failedAttempts = 0
     for (notification in allPendingEvents) {
         // The newest trigger event sets the age. A notification without trigger events throws
         // here.
@@ -59,17 +71,30 @@
             if (shouldRetry(postNotification)) {
                 // The saved copy carries the incremented retry count and new timestamp.
                 repository.save(retryNotification)
-                // Returns at the first notification that needs another retry, so later
-                // notifications are left for the next run.
-                return Result.retry()
+                failedAttempts++
+                // Stops when the failures reach the limit, or at once if the server is rate
+                // limiting, as it would probably turn down the later notifications too. Those
+                // are left for the next run.
+                if (failedAttempts >= maxFailedAttempts || isRateLimited(postNotification)) {
+                    return Result.retry()
+                }
             } else {
                 // Remove pending event
                 repository.remove(notification)
             }
         }
     }
-    // Reached only when every notification was removed, either as expired or as finished.
-    return Result.success()
+    // Every notification was handled. Those that failed are still saved and need another run; if
+    // there are none, all were removed, either as expired or as finished.
+    return if (failedAttempts > 0) Result.retry() else Result.success()
+}
+
+/**
+ * True if the server refused the notification with 429 (too many requests), which concerns the
+ * whole run and not only the notification that was sent.
+ */
+private fun isRateLimited(result: Outcome): Boolean {
+    return result is Outcome.Failure && result.code == "429"
 }
 
 /**
